The memory widget shows wrong digits as soon as a whole value has more digits than the code writes. In the counting animation, a target of 100 ends on "90" with a stale tens image, because only the tens and ones slots are ever filled. In the static display, values from 1000 up, such as 1023.4 KB, leave an old image in the hundreds slot and hide the thousands slot. A kilobyte or megabyte size between 1000 and 1023 is an ordinary value here. Both paths should show every whole digit of the value they are given.

There are two ways the view gets a number. The handler-driven counter calls updateDigits on every tick. updateDigits writes `(int) value / 10` into the tens slot and `(int) value % 10` into the ones slot. setValue lays out the four slots. Its top branch, for `value >= 100`, hides the thousands slot and writes `(int) value / 100`, `(int) (value / 10 % 10)` and `(int) (value % 10)` into hundreds, tens and ones. Both paths end in setDigitImage, which only knows 0 to 9 and quietly leaves the image untouched for anything else.

That silent no-op is why the overflow is invisible in code but visible on screen. Take the counter with a target of 100 and a step of 5. The ticks show 0, 5, …, 95, and the 95 tick advances current to exactly 100. updateDigits then computes 100 / 10 = 10 for the tens slot. setDigitImage ignores that, so the tens image stays at the 9 from the 95 tick. The ones slot gets 0, and the final frame reads "90" instead of "100". The hundreds slot, which the constructor leaves INVISIBLE, is never touched by the counter at all. The counter targets a percentage, so 100 is its natural maximum and not some exotic input.

The static path fails the same way one order of magnitude higher. With 1023.4, `(int) value / 100` is 10, so the hundreds slot keeps whatever it held before. The tens slot gets 2 and the ones slot gets 3, and the thousands slot is set GONE. The program clears junk by first calling setValueWithUnit(0, 0, "") and then passing sizes in KB, MB or GB. The zero call takes the under-10 branch and puts the dot image into the hundreds slot, so a following 1023.4 KB renders as dot, 2, 3 KB. Values between 1000 and 1024 in a unit are exactly what the callers produce just below each unit switch.

The view already has four slots, so for setValue I give values from 1000 up their own branch ahead of the existing one. That branch sizes all four slots with setDigitSize, which also makes them visible. It fills thousands, hundreds, tens and ones from the truncated whole value, using integer arithmetic on one `int whole`. The fraction is dropped just as it is from 100 up. The existing three-digit branch stays as it is, now only reached for 100 to 999, and its comment says so. Writing a digit into every slot also overwrites any dot left in the hundreds or tens slot by an earlier call. That matters because the callers alternate between small and large values on the same view.

Four slots cannot hold five digits, and I would rather show a clear limit than wrap around. So the whole value is taken as `(int) Math.min(value, 9999)`. With that cap, `whole / 1000` never exceeds 9 and setDigitImage always gets a valid digit. Callers switch units at 1024, so the cap should probably never be hit in practice. It only guards against garbage like "0000" or stale slots if it is.

For the counter I considered switching it to setValue. I rejected that, because the counter deliberately uses a different layout: no dot, percent suffix, hundreds slot reserved but invisible. So updateDigits keeps its own layout and gains the hundreds digit instead. When the whole value reaches 100, it writes `whole / 100 % 10` into imageHundreds and makes that slot VISIBLE. Below 100 it sets the slot back to INVISIBLE, which is the constructor's state. A restarted count, since setIncreaseValue begins again from 0, then does not keep a leading 1 from the previous run. Tens and ones become `whole / 10 % 10` and `whole % 10`, so the tens slot always receives a real digit.

Hiding the hundreds slot below 100 is a small behavioural point worth noting. In the plain counter flow the slot is already invisible, so nothing changes there. If the view has been through setValue first, the slot may be holding a dot. The counter now hides it rather than leaving a dot in front of a percentage, and that matches the counter's own layout. The INVISIBLE state, not GONE, keeps the reserved space, so the two visible digits do not shift when the count crosses 100.

Worked examples under the new lines: the counter to 100 finishes with 1, 0, 0 in hundreds, tens and ones. setValue(1023.4) gives whole 1023 and shows 1, 0, 2, 3 with the thousands slot visible. setValue(256.7) still goes through the unchanged middle branch and shows 2, 5, 6. setValue(12345.0) is capped and shows 9, 9, 9, 9. setValue values under 100 are untouched by the change.

The class header and the constructor comment both describe the counter as writing only two digits. The class header also describes setValue as only special-casing values under 100. Both become false, so I update them to mention the hundreds digit from 100 in the counter and the four whole digits, capped at 9999, from 1000 up. The comment above the old top branch is adjusted so "from 100 up" becomes a range ending at 999.

A test should drive the counter to a target of 100 and check the final hundreds, tens and ones images and the hundreds visibility. It should also check that a second count to, say, 45 hides the hundreds slot again. For setValue it should cover 1000, 1023.4 after a prior setValue(0), 999.9, and a value above 9999. In each case it should assert that the thousands slot is visible exactly when the value is 1000 or more, and that no slot is left holding the dot image.

@@ -1,9 +1,11 @@
 /*
  * Compound view that shows a number as digit images followed by a suffix image and a text label,
  * all inflated from memory_relativelayout. Two paths feed it. setIncreaseValue starts a counter
- * that the handler advances every 50 ms, writing only the tens and ones images through
- * updateDigits. setValue and setValueWithUnit lay out up to four slots at once, putting a dot
- * image in one slot for values under 100. The size type stored by setImageViewWidthandHeight is
+ * that the handler advances every 50 ms, writing the tens and ones images through updateDigits
+ * and the hundreds image as well once the count reaches 100. setValue and setValueWithUnit lay
+ * out up to four slots at once, putting a dot image in one slot for values under 100 and a whole
+ * digit in every slot from 1000 up, capped at 9999. The size type stored by
+ * setImageViewWidthandHeight is
  * applied only on the next setValue or setValueWithUnit call.
  */
 package com.jallaren.antivirus.widget;
@@ -104,8 +106,8 @@
 
     /**
      * Inflates the layout without a parent and adds it as a child. The thousands slot is gone and
-     * the hundreds slot is invisible, so the counter path shows just two digits, the
-     * memory_percnet_suffix image and the used label.
+     * the hundreds slot is invisible, so the counter path shows two digits (three once it reaches
+     * 100), the memory_percnet_suffix image and the used label.
      */
     public MemoryRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,9 +140,18 @@
      */
     private void updateDigits(double value) {
 
-        // The cast applies before the division, so 37.8 shows 3 and 7.
-        setDigitImage(this.imageTens, (int) value / 10);
-        setDigitImage(this.imageOnes, (int) value % 10);
+        // The cast applies before the division, so 37.8 shows 3 and 7. From 100 up, the reserved
+        // hundreds slot is shown with the leading digit; below 100 it is made invisible again so
+        // a restarted count does not keep a stale digit in front.
+        int whole = (int) value;
+        if (whole >= 100) {
+            setDigitImage(this.imageHundreds, whole / 100 % 10);
+            this.imageHundreds.setVisibility(View.VISIBLE);
+        } else {
+            this.imageHundreds.setVisibility(View.INVISIBLE);
+        }
+        setDigitImage(this.imageTens, whole / 10 % 10);
+        setDigitImage(this.imageOnes, whole % 10);
     }
 
     /**
@@ -266,12 +277,25 @@
         return imageOnes.getMeasuredHeight();
     }
 
-    // Values below 100 are shown with a decimal dot in one of the digit slots
+    // Values below 100 are shown with a decimal dot in one of the digit slots. Whole values are
+    // capped at 9999, the most the four slots can hold.
     public void setValue(double value) {
-        // From 100 up, three whole digits are shown and the fraction is dropped: 256.7 shows 2, 5,
-        // 6. The tens slot gets a digit again here, replacing any dot left there by an earlier
-        // call.
-        if (value >= 100) {
+        if (value >= 1000) {
+            // From 1000 up, all four slots hold whole digits and the fraction is dropped: 1023.4
+            // shows 1, 0, 2, 3. Every slot gets a digit, replacing any dot left by an earlier call.
+            int whole = (int) Math.min(value, 9999);
+            setDigitSize(imageThousands, imageSize);
+            setDigitSize(imageHundreds, imageSize);
+            setDigitSize(imageTens, imageSize);
+            setDigitSize(imageOnes, imageSize);
+            setDigitImage(imageThousands, whole / 1000);
+            setDigitImage(imageHundreds, whole / 100 % 10);
+            setDigitImage(imageTens, whole / 10 % 10);
+            setDigitImage(imageOnes, whole % 10);
+        } else if (value >= 100) {
+            // From 100 to 999, three whole digits are shown and the fraction is dropped: 256.7
+            // shows 2, 5, 6. The tens slot gets a digit again here, replacing any dot left there by
+            // an earlier call.
             imageThousands.setVisibility(GONE);
             setDigitSize(imageHundreds, imageSize);
             setDigitSize(imageTens, imageSize);
